SendEffect can show one send button and run the other one's action. The remembered click action is refreshed only when the ChatViewModel changes. If a SendEffect of a different kind takes over the same position in the composition with the same client, the button draws the new kind's content but still calls the previous kind's method. A user who presses the server-send button could then trigger synchronizeAndSend, or the reverse. The click action should always match the kind being drawn, and it should still be reused while neither client nor kind changes.

Both branches of invoke follow the same pattern. They ask the composer whether the client changed, read the remembered value, and build a new ActionRunner only if the client changed or nothing has been remembered yet. The runner is what decides which ChatViewModel method a click calls: kind 0 names synchronizeAndSend and passes byte 13, while any other kind names sendAgainstServer and passes byte 14. So the remembered object depends on two inputs, the client and the kind, but the check covers only the client.

That gap matters because the two branches use the composer in an identical sequence: one changed call, one remembered value, then the text button. If the kind differs between two passes at the same position, nothing in that sequence tells them apart. The second branch reads the slot the first one filled and finds a value that is not the empty marker. The content passed to textButton is picked fresh by the branch, so the label is right and the action behind it is stale.

A concrete case: a first pass with client A and kind 0 stores a runner for synchronizeAndSend with byte 13. A later pass at that position has client A and kind 1. Under the present lines clientChanged is false and the remembered action is not empty, so the default branch hands the byte 13 runner to a button drawn with serverSendContent. With the kind included in the check, the comparison of 1 against the stored 0 reports a change, a runner for sendAgainstServer with byte 14 is built and stored, and the button gets that one.

A second case shows why this is easy to miss. If the later pass has client B and kind 1, the present code already rebuilds, because the client differs, and the result is correct. Only an unchanged client exposes the fault. Whether the surrounding screens ever swap kinds in place is something I would still have to check; the two buttons probably sit in separate positions most of the time. Even so, the class takes the kind as a plain constructor value, and its correctness should not rest on where it happens to be placed.

The remedy is to treat the kind as a second key next to the client. I considered giving each branch its own group in the composer, which would also keep the slots apart, but that means choosing group keys and balancing start and end calls by hand, a larger and more fragile change for the same result. Checking the remembered runner's own byte would tie this class to the inner layout of ActionRunner. Another key uses the mechanism that is already there and states the dependency directly.

One detail has to be right. The changed call does more than compare: it also records the value in the composer and moves on to the next slot. Joining the two checks with a short-circuit operator would skip the kind check whenever the client changed, so a first pass would record one slot fewer than the next pass reads. I therefore join them with the single bar, so both always run, and say so in a comment, because that operator looks like a typo to anyone tidying up later.

Since both branches need the same corrected rule, I would rather state it once. The check, the read and the construction move into a private method that takes the composer, the method name and the runner byte. The signature string is the method name followed by ()V in both branches today, so it can be derived and the runner receives the same text as before. The branches then differ only in the name, the byte and the content, and the local holding the empty marker is no longer needed in invoke, because the marker is read where it is compared.

Reuse still works as intended. With the same client and the same kind, both checks report no change and the stored runner comes back, so recompositions do not allocate. The helper returns Object, so the remembered value is still cast at the textButton call as it is now. Two different nonzero kinds following each other would cause one rebuild of an equivalent runner, which is harmless. The class comment should also say that the action lasts only until the client or the kind changes.

A test should compose kind 0 and then kind 1 at one position with the same client, click, and expect sendAgainstServer and no call to synchronizeAndSend, and then do the same in the opposite order. It should also recompose with nothing changed and confirm that the same action object is passed again, and swap the client alone and confirm that the click reaches the new one. The unchanged recomposition right after a first pass is also the case that would reveal a skipped check, so it deserves its own assertion.

@@ -2,7 +2,7 @@
  * Two-argument composable lambda that takes a Composer and its change flags and draws a text
  * button for a ChatViewModel. Kind 0 wires the button to synchronizeAndSend with the sync content.
  * Any other kind wires it to sendAgainstServer with the server content. The click action is kept
- * as a remembered value in the composer across recompositions.
+ * as a remembered value in the composer across recompositions, until the client or the kind changes.
  */
 package unnamed;
 
@@ -25,7 +25,6 @@
    public final Object invoke(Object first, Object second) {
       byte kind = this.kind;
       Unit result = Unit.INSTANCE;
-      Object empty = Composer.Companion.getEmpty();
       switch (kind) {
          case 0: {
             Composer composer = (Composer)first;
@@ -34,16 +33,7 @@
             // example, changed = 6 gives 6 & 3 = 2, so false, while changed = 1 gives true. The
             // low bit is passed separately.
             if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               ChatViewModel client = this.client;
-               boolean clientChanged = composer.changed(client);
-               Object action = composer.rememberedValue();
-               // A new ActionRunner is built only when the client instance changed or nothing has
-               // been remembered yet. Otherwise recompositions reuse the same action object.
-               if(clientChanged || action == empty) {
-                  ActionRunner runner = new ActionRunner(0, client, ChatViewModel.class, "synchronizeAndSend", "synchronizeAndSend()V", 0, (byte)13);
-                  composer.updateRememberedValue(runner);
-                  action = runner;
-               }
+               Object action = this.rememberAction(composer, "synchronizeAndSend", (byte)13);
 
                // The remembered action is cast to KFunction and then Function0 and passed to
                // textButton as the button's click action along with the sync-send content.
@@ -61,14 +51,7 @@
             Composer composer = (Composer)first;
             int changed = (Integer)second;
             if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               ChatViewModel client = this.client;
-               boolean clientChanged = composer.changed(client);
-               Object action = composer.rememberedValue();
-               if(clientChanged || action == empty) {
-                  ActionRunner runner = new ActionRunner(0, client, ChatViewModel.class, "sendAgainstServer", "sendAgainstServer()V", 0, (byte)14);
-                  composer.updateRememberedValue(runner);
-                  action = runner;
-               }
+               Object action = this.rememberAction(composer, "sendAgainstServer", (byte)14);
 
                ComposeWidgets.textButton((Function0)((KFunction)action), null, false, null, null, null, ComposableLambdas.serverSendContent, composer, 805306368, 510);
             } else {
@@ -79,4 +62,24 @@
          }
       }
    }
+
+   // Returns the click action that calls the named no-argument method on the client. Both kinds
+   // use the composer in the same order, so the kind is checked along with the client. Without it,
+   // one kind could pick up the action that the other kind left at the same position.
+   private Object rememberAction(Composer composer, String method, byte runnerKind) {
+      ChatViewModel client = this.client;
+      // Each changed call records its value in the composer, so both must run on every pass. That
+      // is why they are joined with | and not with ||.
+      boolean inputsChanged = composer.changed(client) | composer.changed(this.kind);
+      Object action = composer.rememberedValue();
+      // A new ActionRunner is built only when the client instance or the kind changed or nothing
+      // has been remembered yet. Otherwise recompositions reuse the same action object.
+      if(inputsChanged || action == Composer.Companion.getEmpty()) {
+         ActionRunner runner = new ActionRunner(0, client, ChatViewModel.class, method, method + "()V", 0, runnerKind);
+         composer.updateRememberedValue(runner);
+         action = runner;
+      }
+
+      return action;
+   }
 }
